A call-to-action card can carry two links, one on its first button and one on its content. Today every tap opens the button's link whenever there is one, so the content's own link cannot be reached from the card.

Tapping the label or the arrow should keep opening the button's link. Tapping anywhere else on the card should open the content's link. If either link is missing or empty, the other should serve the whole card, and a card with no link should still do nothing. Recycled cards must always follow the card they currently display.

The holder keeps a single nullable linkUrl. bind fills it with the button's URL if that is non-empty, otherwise with the view's URL if that is non-empty. The one action passed to setCardOnClickAction reads linkUrl when the tap happens. With one field and one action, the card can only ever have one destination, and the Elvis expression in bind settles it in the button's favour.

That order is fine when only one URL exists, but it loses data when both do. Take a button URL of "tickets" and a view URL of "story". The present expression stores "tickets" in linkUrl, so a tap on the title, the image or the label resolves "tickets", and "story" is discarded at bind time. Someone who taps the headline probably expects the story behind it, and the card gives no route to it.

I want two stored links instead of one. buttonLinkUrl keeps today's precedence, the button URL and then the view URL, and serves the label and the arrow. cardLinkUrl uses the reverse precedence, the view URL and then the button URL, and serves the rest of the card. For the example above, a tap on the label or arrow still resolves "tickets", while a tap elsewhere resolves "story". This is a deliberate change for cards with two different links, and it is the only case in which a tap leads somewhere new.

Every other combination gives what it gives now. With a button URL of "" and a view URL of "x", linkUrl is "x" today, and both new fields become "x". With only a button URL, both fields hold that URL. If both are empty or absent, both fields are null and a tap does nothing. It follows that one field is null exactly when the other is, so the arrow's visibility can test buttonLinkUrl and come out the same as it does with linkUrl. The existing comment that the arrow can show while the label is hidden stays true as well.

A simpler alternative would be to swap the order in the existing expression so that the view's URL wins. That only moves the problem, because the button's link would then be unreachable and the label would lead somewhere other than its text suggests. Choosing the link inside the single card action is no better, since that lambda receives no information about which part of the card was tapped. Ordinary click listeners on the label and the arrow solve this directly, because a clickable child normally consumes the touch before its parent sees it.

I keep the present pattern of registering once in init and reading the field at tap time. Creating listeners in bind that capture the URLs would also work, but it would allocate new ones on every bind and mix two styles in one class. With the fields read late, a recycled holder follows its latest card without any further bookkeeping. All three actions do the same null check and the same YCUrlResolver call, so that belongs in one private function that takes the URL to open.

One consequence of setOnClickListener needs care: it makes the view clickable. If the label and the arrow stayed clickable on a card with a single destination, they would take the touch away from the card for no benefit, and whatever press feedback the card gives would probably disappear there. So after the links are set, bind makes both children clickable only while buttonLinkUrl and cardLinkUrl differ. Kotlin compares the strings by content and handles null, so identical URLs on the button and the view count as one destination, and two nulls do too.

This has to be assigned on every bind, in both directions. A holder that first displays "tickets" and "story" has clickable children. If it is then reused for a card with only "x", the flag must go back to false so that the touch falls through to the card, which now opens "x". Setting the flag only when it is needed would leave the earlier state behind on reused holders.

One thing still has to be checked in the base class: which view setCardOnClickAction attaches to, and whether it does more than run the lambda. I expect it to listen on the card's root, in which case the children take precedence as intended. If it also records taps, the label and arrow would bypass that on cards with two links. The factory that creates this holder passes only the item view, so the constructor stays as it is and nothing changes there.

A test should bind a card with "tickets" on the button and "story" on the view, then confirm that the label and arrow resolve the first and the card resolves the second. It should cover the fallback in each direction, an empty string on either side, and equal URLs, where the children must not be clickable. The most useful case rebinds one holder from two links to one and then to none, checking the destinations, the clickable flags and the arrow's visibility after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a call-to-action card in its left-aligned form only; the centre-aligned container is
  * hidden on every bind. The first View in the card data supplies title, subtitle and image, and
- * the card's first button supplies the label. bind stores in linkUrl the button URL, else the view
- * URL. The click action registered once in init reads linkUrl at tap time. The arrow button is
- * hidden when there is no link.
+ * the card's first button supplies the label. bind stores two links: buttonLinkUrl is the button
+ * URL, else the view URL, and cardLinkUrl is the view URL, else the button URL. The click actions
+ * registered once in init read them at tap time. The label and the arrow take taps of their own
+ * only while the two links differ. The arrow button is hidden when there is no link.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
@@ -22,8 +23,9 @@
 
 /**
  * Call-to-action card T3 (layout card_view_cta_t3), left-aligned form: image, title and subtitle of
- * the card's first view, and a click-through label from the card's first button. A tap opens the
- * button's link, else the view's link.
+ * the card's first view, and a click-through label from the card's first button. A tap on the label
+ * or the arrow opens the button's link, else the view's link. A tap anywhere else on the card opens
+ * the view's link, else the button's link.
  */
 class ThumbCTAT3ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -35,14 +37,20 @@
     private val clickThroughLabel: TextView = itemView.findViewById(R.id.card_thumb_click_through_label)
     private val clickThroughButton: ImageView = itemView.findViewById(R.id.card_thumb_click_through_button)
     /**
-     * Shared between bind and the click action; null means a tap does nothing.
+     * Link opened by a tap outside the label and the arrow; null means such a tap does nothing.
      */
-    private var linkUrl: String? = null
+    private var cardLinkUrl: String? = null
+    /**
+     * Link opened by a tap on the label or the arrow; null exactly when cardLinkUrl is null.
+     */
+    private var buttonLinkUrl: String? = null
 
     init {
-        // Registered once per holder. Because it reads linkUrl when tapped, it always follows the
-        // latest bind.
-        setCardOnClickAction { linkUrl?.let { YCUrlResolver.get()?.resolveUrl(it, context) } }
+        // Registered once per holder. Because the actions read the links when tapped, they always
+        // follow the latest bind.
+        setCardOnClickAction { openLink(cardLinkUrl) }
+        clickThroughLabel.setOnClickListener { openLink(buttonLinkUrl) }
+        clickThroughButton.setOnClickListener { openLink(buttonLinkUrl) }
     }
 
     override fun bind(feedCard: ShadowCard) {
@@ -55,9 +63,12 @@
         // Buttons are read only when the card is a Card; otherwise there is no label and only the
         // view URL can serve as link.
         val button = (feedCard as? Card)?.buttons?.firstOrNull()
-        // Empty strings count as absent. A button URL "" with view URL "x" gives "x"; both empty
-        // gives null.
-        linkUrl = button?.URL?.takeIf { it.isNotEmpty() } ?: view?.URL?.takeIf { it.isNotEmpty() }
+        // Empty strings count as absent. A button URL "" with view URL "x" gives "x" for both
+        // links; both empty gives null for both.
+        val buttonUrl = button?.URL?.takeIf { it.isNotEmpty() }
+        val viewUrl = view?.URL?.takeIf { it.isNotEmpty() }
+        buttonLinkUrl = buttonUrl ?: viewUrl
+        cardLinkUrl = viewUrl ?: buttonUrl
 
         thumbTitle.text = view?.title
         thumbSubTitle.text = view?.description
@@ -72,7 +83,8 @@
         if (button?.title.isNullOrEmpty()) clickThroughLabel.hide() else clickThroughLabel.show()
         // The arrow follows the chosen link, not the label, so it can show even when the label is
         // hidden.
-        if (linkUrl == null) clickThroughButton.hide() else clickThroughButton.show()
+        if (buttonLinkUrl == null) clickThroughButton.hide() else clickThroughButton.show()
+        updateClickThroughTaps()
         updateStyling(feedCard.style)
     }
 
@@ -91,4 +103,22 @@
         clickThroughButton.setColorFilter(primaryTintColor)
         clickThroughLabel.setTextColor(primaryTintColor)
     }
+
+    /**
+     * Lets the label and the arrow take taps only while they lead somewhere other than the card.
+     * Otherwise their taps fall through to the card, which opens the same link. Runs on every bind,
+     * so a recycled holder does not keep the previous state.
+     */
+    private fun updateClickThroughTaps() {
+        val hasOwnLink = buttonLinkUrl != cardLinkUrl
+        clickThroughLabel.isClickable = hasOwnLink
+        clickThroughButton.isClickable = hasOwnLink
+    }
+
+    /**
+     * Opens the given link; does nothing when it is null.
+     */
+    private fun openLink(url: String?) {
+        url?.let { YCUrlResolver.get()?.resolveUrl(it, context) }
+    }
 }
